The discipline list does far more work than it needs to while someone searches or scrolls. Every change in the search box sends its own page-1 request, and every page-1 response makes the list rebuild all its rows from nothing. Loading a further page also refreshes the rows already on screen. A burst of typing should lead to one search for the final text, sent after a short pause. Page-1 results should reuse existing rows and still start at the top. Further pages should only add their new rows. Filters, paging and item clicks must keep working as they do now.

The busiest path in this fragment starts at the search box. The `afterTextChanged` block assigns `studentName` and calls `getList(1)` at once, so each character typed or deleted becomes a separate request. The comment above it says so openly: typing issues one request per change. Most of those requests are for a name that the user has not finished typing.

The cost continues when the responses arrive. In `setAdapter`, page 1 always constructs a new `BehaviorDisciplineAdapter(records)` and assigns it to `rvList`. Replacing a `RecyclerView` adapter that way throws away the attached row views and normally empties the recycled view pool, so the visible rows are inflated again. The new adapter wraps the same `records` instance as the old one, so nothing is gained by the replacement. The click listener is also created again after every load, only because the adapter may have just been replaced.

Later pages take the other branch, which calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so it binds all visible rows again. In fact `OnSuccess` only appends to the end of `records` for those pages, and the rows above are untouched. The code knows exactly which rows are new at the moment it calls `addAll`, but it does not pass that on.

For typing, I want a short wait that restarts on every text change, so that only the last text of a burst is searched. I take 300 milliseconds, which is short enough to feel responsive and longer than the usual gap between keystrokes. Take the text "abc" typed quickly. Today it gives three calls to `getList(1)`, with the names "a", "ab" and "abc", and three adapters if all three responses succeed. With the wait, one call goes out 300 milliseconds after the "c", with the name "abc". Someone who pauses longer than that between letters still gets a search per pause, which is reasonable.

The wait raises the question of what other loads should do while it is running. If `studentName` changed immediately, a load-more in that interval would ask for page 2 of the new name and append it to rows of the old one. So I keep the typed text in its own field, `typedName`, and copy it into `studentName` only when a page-1 load starts. A load-more during the wait then continues the current query, and the pending search restarts at page 1 afterwards.

The same rule covers the other page-1 triggers, such as the filter or pull-to-refresh. Today they use whatever text was typed last, and they should keep doing so. Because `getList` takes over `typedName` whenever `pgNum` is 1, they still do. It also removes the waiting search at that point, since the request being built already carries the same text. Without that removal, choosing a filter just after typing would send the same query twice.

I schedule the wait on a main-looper `Handler` rather than through the view's own `postDelayed`. The pending call has to be removed when the view is destroyed, because the response handling calls `requireView()`. A view's `removeCallbacks` only reaches the real handler while the view is attached, and by `onDestroyView` the view may already be detached. A `Handler` owned by the fragment does not have that weakness, so `onDestroyView` can cancel the pending search reliably.

For the list, the adapter becomes a `val` that lives as long as the fragment and is bound once per view. `setAdapter` checks whether `rvList` already holds it. If not, it sets the click listener and attaches the adapter. If so, it calls `notifyDataSetChanged()`, which allows recycled row views to be bound again instead of being inflated. I bind on the first page-1 response rather than during `init`, because that is when rows first appear today, and a recreated view should not briefly show old `records`.

Keeping the adapter has one side effect that must be handled. Assigning a new adapter also puts the list back at its first row, whereas `notifyDataSetChanged()` keeps the scroll position. A user who has scrolled far down and then changes the filter would otherwise land in the middle of the new results. I therefore call `scrollToPosition(0)` after a page-1 refresh. A second side effect is that the long-lived adapter would keep a reference to an old `RecyclerView` after its view is destroyed, so `onDestroyView` detaches it.

For later pages, I take the size of `records` before `addAll` and report only the range after it. Suppose 20 rows are held and three more arrive. Today every visible row is bound again. With the range, the adapter is told that three rows were inserted at position 20, and the first 20 stay as they are. The notification comes directly after the list changes, which `RecyclerView` expects for range updates. The default item animator may fade the new rows in, which is a small visible difference that I accept. The range assumes one adapter row per record, which the existing `records[pos]` lookup already relies on. It is still worth checking that the adapter does not style the last row specially.

Some cases need no extra branch. If a later page adds nothing, either no range is reported or its count is zero, and the list stays as it is. If page 1 comes back empty, the full refresh still runs and `tvNoData` is updated after every successful load, as now. `DisciplineTabActivity` creates the fragment with its no-argument constructor, which does not change.

A test should type several characters within the wait and expect one request carrying the last text. It should also choose a filter during the wait and expect a single page-1 request with the new text, and trigger load-more during the wait and expect the old name for that page. On the list side, it should check that two page-1 loads leave the same adapter instance on `rvList` with the first row showing, that a further page reports only its own range, and that destroying the view during the wait sends nothing.

@@ -2,14 +2,17 @@
  * Shows a paged, filterable list of behavior-discipline records for one teaching class, which it
  * reads from the "obj" argument as JSON. Every load goes through getList, which rebuilds the
  * shared query params and sends an async GET. Its callback fills the shared records list and then
- * rebinds the adapter. Search, filter, pull-to-refresh, becoming visible and an OK result from the
- * edit screen all restart at page 1. Load-more asks for the next page.
+ * updates the one adapter. Search, filter, pull-to-refresh, becoming visible and an OK result from
+ * the edit screen all restart at page 1, and search first waits for a pause in typing. Load-more
+ * asks for the next page.
  */
 package com.norroza.online.edu.view.fragment.check_behavior
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +64,22 @@
      */
     private val params = ArrayList<Param>()
 
-    private var adapter = BehaviorDisciplineAdapter(records)
+    /**
+     * Text last typed in the search box. It becomes studentName when the next page-1 load starts,
+     * so a load-more during the wait still continues the list that is on screen.
+     */
+    private var typedName = ""
+    /**
+     * Pause in typing, in milliseconds, before the search is sent.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { getList(1) }
+
+    /**
+     * Bound once per view and kept across loads, so that existing rows can be reused.
+     */
+    private val adapter = BehaviorDisciplineAdapter(records)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -84,11 +102,12 @@
 
     private fun init() {
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(mContext)
-        // Each text change resets to page 1 with the new name, so typing issues one request per
-        // change.
+        // Each text change restarts the wait, so a burst of typing issues one page-1 request with
+        // the last name.
         requireView().findViewById<ClearEditText>(R.id.edtSearch).afterTextChanged {
-            studentName = it
-            getList(1)
+            typedName = it
+            searchHandler.removeCallbacks(searchTask)
+            searchHandler.postDelayed(searchTask, searchDelay)
         }
         requireView().findViewById<TextView>(R.id.tvSelect).setOnClickListener { showPop() }
         requireView().findViewById<TextView>(R.id.tvSelect).text = getString(R.string.all)
@@ -118,6 +137,12 @@
     private fun getList(pgNum: Int) {
         params.clear()
         pageNum = pgNum
+        if (pgNum == 1) {
+            // A page-1 load takes over the latest typed name, so a search that is still waiting
+            // would only repeat it.
+            searchHandler.removeCallbacks(searchTask)
+            studentName = typedName
+        }
         params.add(Param("pageNum", pageNum))
         params.add(Param("pageSize", pageSize))
         params.add(Param("userId", user?.id))
@@ -137,7 +162,11 @@
                     // keep their current contents and the load-more state is left unchanged.
                     if (it.length > 4) {
                         val result = GsonUtil.parseResList(it, CheckBehaviorRecord::class.java)
+                        val start = records.size
                         records.addAll(result.list)
+                        // Only the appended rows are new to the adapter. Page 1 is handled in
+                        // setAdapter.
+                        if (pageNum > 1) adapter.notifyItemRangeInserted(start, records.size - start)
                         // Load-more stays on only while fewer rows than the server total are held.
                         // For example, with a total of 23, pages 1–3 give 10, 20 and 23 rows, and
                         // after page 3 it turns off.
@@ -161,13 +190,21 @@
     }
 
     private fun setAdapter() {
-        // Page 1 binds a new adapter over records, and later pages only notify the existing one.
-        // Both see the same list instance.
+        // Rows of later pages are announced in OnSuccess, so only page 1 touches the list here.
         if (pageNum == 1) {
-            adapter = BehaviorDisciplineAdapter(records)
-            requireView().findViewById<RecyclerView>(R.id.rvList)?.adapter = adapter
-        } else adapter.notifyDataSetChanged()
-        // Set again after each load because page 1 may have just replaced the adapter.
+            val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
+            if (rvList.adapter === adapter) {
+                adapter.notifyDataSetChanged()
+                // A page-1 load always shows the list from its first row.
+                rvList.scrollToPosition(0)
+            } else bindAdapter(rvList)
+        }
+        requireView().findViewById<TextView>(R.id.tvNoData)?.visibility =
+            if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAdapter(rvList: RecyclerView) {
+        // Set once per view, because the adapter stays the same between loads.
         adapter.setOnItemClickListener(object : BehaviorDisciplineAdapter.OnDisciplineItemClickListener {
             override fun onItemClicked(pos: Int) {
                 Bundle().let {
@@ -182,8 +219,14 @@
                 }
             }
         })
-        requireView().findViewById<TextView>(R.id.tvNoData)?.visibility =
-            if (records.isEmpty()) View.VISIBLE else View.GONE
+        rvList.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchTask)
+        // The adapter outlives the view, so it must not keep the old list registered.
+        view?.findViewById<RecyclerView>(R.id.rvList)?.adapter = null
+        super.onDestroyView()
     }
 
     /**
